A reader who has not yet liked a health tip sees only the unliked icon. The like count appears only on tips already liked, where it reads "1 likes" for a single like and prints large totals in full on a small button. Show the count before liking too, whenever there is at least one like; with none, or a count that is not a usable number, leave that button's caption alone. Everywhere, say "1 like" in the singular and shorten totals from a thousand up, like "1.2K likes" or "3M likes", never overstating. Liked tips with an unusable count keep today's caption.

The like button has two states, and only one of them tells the reader anything about popularity. When the stored state is "No", the code sets the unlike drawable and stops, so the button keeps whatever caption it already has. Any other stored state sets the text to the count followed by " likes", swaps in the like drawable and disables the button. The count is therefore shown only to the person who can no longer act on it.

The cause is simply where the caption is set. The count is copied into activity.likeCount before the stored state is even looked up, so it is available to both branches, but only the else branch uses it. No extra request or new field from the server is needed; the value is already there at the right moment.

The caption itself is a bare concatenation, which explains the other two complaints. A count of 1 gives "1 likes", and a count of 12345 gives "12345 likes" beside an icon on a button. Once the count appears in both states, those flaws would be seen far more often, so I want the wording settled in one place and used by both branches instead of repeating the concatenation in the second one.

Wording needs a number, and the declared type of likeCount is something I would rather not depend on. Joining it to an empty string works for a text field and a numeric one alike, and a null becomes the text "null". I parse that text as a long and treat a failed parse as -1. The field on the activity still receives exactly what the tip returns, because the activity probably uses it when the reader taps the button.

For an unliked tip I set the caption only when the parsed number is above zero. "0 likes" on a button that invites a first like adds nothing, and "null likes" would be a new defect in a state that never shows it today. In both cases the present caption stays, which is what happens now. The icon is set either way, so the branch still marks the tip as not liked.

For a liked tip the caption is always set, as it is now. A zero still reads "0 likes", which can happen if the server's count lags behind the local state. A negative or non-numeric count falls back to the raw text plus " likes", so a malformed reply produces the same caption as before rather than a -1 of my own making. That is why the caption helper takes both the parsed number and the raw text.

For large totals I shorten at one thousand and at one million, with one decimal that is dropped when it is zero. I cut the decimal instead of rounding it, so the button never claims more likes than there are. Rounding would also need special care near a boundary, where 999999 could turn into "1000.0K"; cutting gives "999.9K" and the next like gives "1M". Integer arithmetic on tenths of the unit does this without floating point or a formatter, and the separator is always a point, which suits the fixed English wording around it.

Take an unliked tip with a count of 1234. Under the present lines the button gets the unlike drawable and no text at all. Under the new ones the parsed value is 1234, which is above zero; dividing by 100 gives 12 tenths of a thousand, so the caption is "1.2K likes" next to the same drawable. With a count of 0 for the same tip, the text is left untouched in both versions.

Now take a liked tip with a count of 1. Today it reads "1 likes"; afterwards it reads "1 like". With 12 it reads "12 likes" before and after, since anything below a thousand is printed whole. A liked tip whose count is missing reads "null likes" in both versions, which is no better than before but is a question about the data rather than about this caption.

I considered a plurals resource for the singular form, which is the usual Android answer. It would mean touching resource files for text that is hard-coded here, and it would not handle the shortening anyway. Keeping the helpers static and free of any view also means they can be tested without starting an activity. I make no unit for billions: 2500000000 becomes "2500M", which is correct, and a tip reaching that figure is not worth another branch.

The constructor keeps its signature, so HealthTipACtivity can go on creating the listener with itself as the only argument. The part that still has to be checked is what the activity does after a tap: it probably writes its own caption from likeCount, and if so the wording could switch from the short form to the full number at that moment. That would be a mismatch of style, not a wrong count. The class comment describes the two button states and has to mention the count in the unliked one.

Tests should pin the captions at the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "0 likes", "1 like", "2 likes", "999 likes", "1K likes", "1K likes", "1.1K likes", "999.9K likes" and "1M likes". Parsing should give -1 for "null" and for an empty text, and the caption for -1 should use the raw text. On a device or with a stubbed activity, an unliked tip with five likes should show "5 likes" and remain tappable, while one with zero should keep its caption.

@@ -3,7 +3,8 @@
  * dialog, parses the JSON into HealthTipData with Gson and, for a status other than 500 with a
  * non-empty data list, fills the activity's title, text, image and like button from the first tip.
  * The like state comes from the local database: a stored "No" leaves the button tappable with the
- * unliked icon, any other value shows the count and disables it.
+ * unliked icon and shows the count once there is at least one like, any other value always shows
+ * the count and disables the button. Counts from a thousand up are shortened, e.g. "1.2K likes".
  */
 package com.velvivo.healthmobile.medicine.healthtips.controller;
 
@@ -22,6 +23,10 @@
 import com.velvivo.healthmobile.medicine.healthtips.controller.modal.HealthTipData;
 
 class TipResponseListener implements Response.Listener {
+	// Like counts are shortened from these values up, to "K" and "M" respectively.
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+
 	final HealthTipACtivity activity;
 
 	TipResponseListener(HealthTipACtivity activity) {
@@ -87,18 +92,26 @@
 				}
 
 				activity.likeCount = activity.tips.get(0).getLikeCount();
+				// The activity keeps the count as delivered; only the caption uses the parsed one.
+				String rawLikeCount = "" + activity.likeCount;
+				long likes = parseLikes(rawLikeCount);
 
 				String checkStatusHasLikeHas = activity.storage
 						.getHealthTipLike("" + activity.tips.get(0).getTipsId());
 				Log.d("HealthTipACtivity", "checkStatusHasLikeHas"
 						+ checkStatusHasLikeHas);
 
-				if (checkStatusHasLikeHas.equalsIgnoreCase("No"))
+				if (checkStatusHasLikeHas.equalsIgnoreCase("No")) {
+					// Without any likes, or without a usable count, the button keeps its caption.
+					if (likes > 0)
+						activity.likeButton.setText(likeCaption(likes,
+								rawLikeCount));
 					activity.likeButton
 							.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.unlike, 0, 0, 0);
-				else {
-					activity.likeButton.setText(activity.likeCount + " likes");
+				} else {
+					activity.likeButton.setText(likeCaption(likes,
+							rawLikeCount));
 					activity.likeButton.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.like, 0, 0, 0);
 
@@ -110,6 +123,25 @@
 		}
 	}
 
+	// Returns the count as a number, or -1 when the text is not a whole number.
+	static long parseLikes(String rawCount) {
+		try {
+			return Long.parseLong(rawCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Builds the like button's text, e.g. "1 like", "12 likes" or "1.2K likes". A negative number
+	// means the count was not usable, and the raw text is shown instead.
+	static String likeCaption(long likes, String rawCount) {
+		if (likes < 0)
+			return rawCount + " likes";
+		if (likes == 1)
+			return "1 like";
+		return shortCount(likes) + " likes";
+	}
+
 	@Override
 	public void onResponse(Object s) {
 		// Volley delivers the StringRequest body as a String, so the cast holds for the request
@@ -117,4 +149,23 @@
 		handleResponse((String) s);
 	}
 
+	// Shortens a count to at most one decimal, e.g. 1234 to "1.2K" and 3000000 to "3M". Further
+	// digits are cut, not rounded, so 1999 gives "1.9K" and the total is never overstated.
+	static String shortCount(long count) {
+		if (count < THOUSAND)
+			return String.valueOf(count);
+
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0)
+			return (tenths / 10) + suffix;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 }
